After saving a sheet as Excel, the user is only told that the download is complete and then has to find the chosen directory by hand. Let the user choose, in the save dialog, to have that directory opened once a save finishes. It should be off by default, Save should hold the initial focus, and the user should be told if the directory cannot be opened.

The button row already reserves a place for an open action, but nothing works there. The first button carries the text "打开", is made invisible straight away, and has a selection listener with an empty body. It only takes up a cell in a three-column grid. When a save succeeds in full, the user sees "全部Excel文件下载完成!" and nothing more happens with the directory. Anyone who wants the files must browse to that directory again.

I want to turn the dead cell into a check box labelled "打开目录", with a tooltip saying that the chosen directory opens after the save. Simply making the existing push button visible would be the obvious alternative, but it would be offered before anything has been saved, when there is no directory to show. A follow-up question after each save would also work, but it would put one more prompt in front of everyone, including callers such as the new-type unit list view that just open this dialog and wait. A check box that starts unticked leaves the present flow alone unless the user asks for more. Reusing the cell also keeps the grid at three columns, so Save and Cancel only shift by the difference in width.

The hidden button could not take focus, whereas a visible check box placed first probably would when the shell opens, and a press of the space bar would then tick the box instead of saving. So I ask for focus on Save explicitly. I also read the tick at the start of the Save listener, before the directory chooser appears, rather than after the completion message. By then the dialog might already have been closed, and asking a disposed widget for its selection would throw inside the try block and probably be reported as a failed save.

The opening belongs after the completion message, outside the inner branch that picks the wording, so it also applies when only some files were saved, since the others are still worth looking at. A cancelled or failed run should not get that far, which is worth confirming by hand. SWT's Program.launch hands the path to the platform and returns false when it cannot start anything. In that case I show a short message with the path, because the save itself has succeeded and must not be described as an error.

Take a complete save to D:\export. Today the user gets "全部Excel文件下载完成!" and no window on the directory, whatever they would have liked. With the box ticked, the same message appears and then D:\export opens. If the platform refuses, "无法打开目录：D:\export" follows instead. With the box unticked, only the completion message appears, as now. A check should pin down those three outcomes, plus a partial save with the box ticked, and that Save has the focus when the dialog opens.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
@@ -129,22 +130,21 @@
 		gridLayout_1.numColumns = 3;
 		composite1.setLayout(gridLayout_1);
 		
-		Button button_1 = new Button(composite1, SWT.NONE);
-		
-		button_1.setText("打开");
-		// Hidden, but it still takes a cell in the composite's grid, so Save and Cancel keep their
-		// positions.
-		button_1.setVisible(false);
-		button_1.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-			}
-		});
+		// Unticked by default; when ticked, the chosen directory is opened after a finished save.
+		final Button openDirButton = new Button(composite1, SWT.CHECK);
+		openDirButton.setLayoutData(new GridData());
+		openDirButton.setText("打开目录");
+		openDirButton.setToolTipText("保存完成后打开所选目录");
 		
 		Button button = new Button(composite1, SWT.NONE);
 		button.setLayoutData(new GridData());
 		button.setText("保存");
+		// The check box comes first in the row, so Save has to ask for the initial focus.
+		button.setFocus();
 		button.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Read now, because the check box may be disposed by the time the save is over.
+				boolean openDir = openDirButton.getSelection();
 				DirectoryDialog save = new DirectoryDialog(shell);
 				save.setText(sheetName+"保存");
 				save.setMessage("选择保存目录：");
@@ -182,6 +182,12 @@
 							{	
 								SydjMessageDialog.openInformation(null, "提示", "全部Excel文件下载完成!");
 							}
+							//如果用户勾选了打开目录
+							if(openDir&&!Program.launch(fileName))
+							{
+								// The files are saved at this point; only showing the directory failed.
+								SydjMessageDialog.openInformation(null, "提示", "无法打开目录："+fileName);
+							}
 						}
 					} catch (Exception e1) {
 						e1.printStackTrace();
